The light screen test checks one side, the screen or the Sandy, straight after waiting only for the other, so a short lag between them can fail a correct run. The colour preview, the 60-minute timer and switching off should each be confirmed on both sides, so that a failure means a real fault.

The test moves on as soon as one side has changed, and then relies on the other. After the touch it waits until `ledColor` is no longer -1 and immediately compares that value with the centre pixel of `colorPreview`. At the end it waits for `nightLightButton` to become unchecked and immediately asserts that `nightLightEnabled` is false. The timer step waits only for `minute60Button`, so nothing establishes that the Sandy holds MIN60 before the light goes off. The final assertion on `lightTimeout` therefore cannot really say that the value was kept.

Suppose the Sandy already has `ledColor` 0xFF3366CC while the preview still draws white. The present `assertEquals` fails at once, although the preview might be right one step later. With a wait on the equality, that state is simply polled again, and the test passes once the centre pixel is 0xFF3366CC. A preview that never takes the colour should still fail, with the wait's own description. Likewise, an unchecked button with `nightLightEnabled` still true fails `assertFalse` today, whereas a joint condition keeps waiting.

I prefer `waitUntil` to a fixed pause because the test already uses it for every step after opening the light settings, and the display light step already joins device and button state in one condition. The wait on -1 has to stay in front of the preview comparison: otherwise a white preview and an untouched `ledColor` of -1 would count as equal. The cost is that a preview mismatch no longer prints both numbers, only what was awaited, which I accept.

For the timer I read `lightTimeout` only once the button is checked. The Sandy probably carries that setting from the start, as it seems to for the others polled here, but this still has to be checked. The closing MIN60 assertion stays, and now it compares against a state known to have existed before switching off. `assertFalse` has no remaining use, so its import goes too.

@@ -8,7 +8,6 @@
 package com.syrirel.babysleepguard.ui.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +42,9 @@
         home.waitUntil(() -> home.sandy.get("ledColor").getAsInt() != -1, "a colour on the Sandy");
         // Both ledColor and getPixel are packed ARGB ints, so the device value and the preview's
         // centre pixel compare directly.
-        assertEquals(home.sandy.get("ledColor").getAsInt(), centreColour(home.host.find(R.id.colorPreview)));
+        // The preview may follow later than the device, so it gets a wait of its own.
+        home.waitUntil(() -> centreColour(home.host.find(R.id.colorPreview)) == home.sandy.get("ledColor").getAsInt(),
+                "the Sandy's colour in the preview");
 
         home.slide(R.id.sliderBrightness, 3);
         // Slider value 3 arrives as brightness 4 on the device, one above the slider.
@@ -61,11 +62,15 @@
         // stays 12.
         home.waitUntil(() -> home.sandy.get("cycleColorPeriod").getAsInt() == 12, "cycle speed 12");
         home.tap(R.id.minute60Button);
-        home.waitUntil(() -> checked(home, R.id.minute60Button), "the 60 minutes timer");
+        // The timeout must be on the Sandy before the light goes off, or the last check could not
+        // tell that it was kept.
+        home.waitUntil(() -> checked(home, R.id.minute60Button)
+                && "MIN60".equals(home.sandy.get("lightTimeout").getAsString()), "the 60 minutes timer");
 
         home.tap(R.id.nightLightButton);
-        home.waitUntil(() -> !checked(home, R.id.nightLightButton), "the night light off");
-        assertFalse(home.sandy.get("nightLightEnabled").getAsBoolean());
+        // Button and device may change one after the other: wait until both are off.
+        home.waitUntil(() -> !checked(home, R.id.nightLightButton)
+                && !home.sandy.get("nightLightEnabled").getAsBoolean(), "the night light off");
         assertEquals("MIN60", home.sandy.get("lightTimeout").getAsString());
     }
 
